Pulling down on the prize info screen does nothing useful: the spinner closes, but the prize details are never fetched again. Someone who pulls to see an updated state keeps looking at stale data. The opposite happens on rotation. The view model survives, yet the screen requests the same ticket again every time the activity is recreated, which wastes a network call. The screen should load the prize details once when opened. A rotation should reuse what the retained view model already holds, and every pull should reload the details for the same ticket.

Today onCreate does everything in one fixed sequence. It reads mTicketCode from the "ticketCode" extra, obtains the view model through ViewModelProviders.of(this), writes mTicketCode into mViewModel.ticketCode, installs the mlistener lambda and calls mViewModel.loadData(). The activity is registered as the refresh layout's listener, but its onRequest only calls mBinding.refreshlayout.stopRefresh(true). A pull therefore shows the spinner, hides it again and changes nothing on screen. The header comment even states this: pull-to-refresh "only ends the spinner through onRequest, without reloading". That is a gap in the screen's own job, not a design choice.

The second weakness comes from the same sequence. A view model obtained from ViewModelProviders.of(this) is retained across configuration changes. After a rotation, onCreate runs again on a new activity but receives the same OpenPrizeInfoViewModel, which already holds the ticket code and presumably the loaded data. The unconditional loadData() then fires the same request a second time for nothing. So the activity reloads where it should not and does not reload where it should. Both are the same problem: when the prize info is loaded.

I want one place that knows how to load. A small private method will copy mTicketCode into mViewModel.ticketCode and call mViewModel.loadData(). onCreate uses it for the first load and onRequest uses it for every pull. Keeping the ticket code assignment inside that method means a refresh can never run with a view model whose ticketCode differs from what this activity got from its intent.

To decide whether onCreate must load, I compare what the view model holds with what the intent carries. A fresh view model has no ticketCode yet, so it is null. A retained one holds the code that was handed to it before. I load when mViewModel.ticketCode is null or not equal to mTicketCode, and skip otherwise. I use null-check-plus-equals rather than TextUtils.equals, so the check works for whatever declared type ticketCode has without a new import.

I also considered keying the decision on savedInstanceState being null. That breaks after process death. Android restores the activity with a non-null bundle but builds a brand-new, empty view model, so nothing would ever load. Comparing against the view model's own state avoids that, because an empty view model always triggers a load. A "loaded" flag inside the view model would be cleaner, but it would mean changing another class. The ticketCode field already carries the information I need.

Edge cases. If the intent has no ticket code, mTicketCode is null. A fresh view model also has null, and my condition loads whenever the view model's code is null, so this case keeps loading on every onCreate exactly as today. No existing behaviour is lost for malformed launches. Callers reach the screen through routes like "/ticket/OpenPrizeInfoActivity?ticketCode=s" plus a number, so the normal path carries a code. The mlistener lambda is still installed on every onCreate, whether or not a load follows. That matters: after a rotation the retained view model would otherwise keep a callback that points at the destroyed activity, and tapping the cash button would start the route from a dead context.

The refresh spinner needs care. loadData() hands nothing back to the activity that I can rely on here. The view model probably reports results through observable fields bound in the layout, not through a completion callback. So onRequest starts the reload and then calls stopRefresh(true) as it does today. Waiting for the real end of the request would need a completion signal from the view model. That belongs to a later change in that class, not to this one. The important part is that a pull now actually asks for fresh data.

Two examples. Open the screen with ticket code "A123". Today: loadData runs once, a rotation runs it again, and a pull runs nothing. With the new lines: the fresh view model's ticketCode is null, so it loads once with "A123". After a rotation it already holds "A123", the comparison matches and no request is sent, while the new activity gets a fresh mlistener. A pull then calls loadData again with "A123" and closes the spinner. Now open it with no extra. Both today and afterwards, ticketCode is null and a load happens on every creation.

The class comment and the inline comment above the load have to match the new behaviour. The header will say that creation loads only when the view model does not already hold this ticket, and that a pull reloads before ending the spinner. The inline comment will explain the comparison and why the callback is reassigned each time. A test should pin three things. A fresh activity with a ticket code calls loadData exactly once. Recreating it with the same retained view model calls loadData zero further times but replaces mlistener. Each onRequest calls loadData once and stopRefresh(true) once. Nothing visible to other code changes: onStartHistory, the route path, the EventBus handling and the cash route string stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows prize details for one ticket code taken from the intent, loaded through
  * OpenPrizeInfoViewModel. The view model gets the ticket code and a click callback that opens the
- * PrizeCashActivity route for the same ticket, then loads. Pull-to-refresh only ends the spinner
- * through onRequest, without reloading. The activity registers on EventBus in onCreate and
+ * PrizeCashActivity route for the same ticket. It loads on creation only when the view model
+ * does not already hold this ticket code, so an activity recreated after a configuration change
+ * keeps the data the retained view model already has. Pull-to-refresh reloads the same ticket
+ * through onRequest and then ends the spinner. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and any OderEventLisntener event closes it.
  */
 package com.evdetia.customer.ticket.component;
@@ -44,12 +46,17 @@
         mBinding.setView(this);
         // This activity is the refresh listener, so each pull calls onRequest.
         mBinding.refreshlayout.setOnRefreshListener(this);
-        // ticketCode and mlistener are set before loadData is called.
-        mViewModel.ticketCode = mTicketCode;
+        // The view model survives a configuration change, so it only loads here when it does not
+        // already hold this ticket code. The click callback is set again every time because the
+        // previous one points at the destroyed activity.
+        boolean firstLoad = mViewModel.ticketCode == null
+                || !mViewModel.ticketCode.equals(mTicketCode);
         mViewModel.mlistener = v -> {
             OpenPrizeInfoActivity.this.onStartCash(v);
         };
-        mViewModel.loadData();
+        if (firstLoad) {
+            loadPrizeInfo();
+        }
         mBinding.setLifecycleOwner(this);
         // The isRegistered check keeps EventBus from throwing on a second register of the same
         // subscriber.
@@ -60,7 +67,19 @@
 
     @Override
     public void onRequest() {
+        // A pull asks for fresh prize details for the same ticket. loadData hands nothing back
+        // here, so the spinner is closed right after the request is started.
+        loadPrizeInfo();
         mBinding.refreshlayout.stopRefresh(true);
+    }
+
+    /**
+     * Hands the ticket code from the intent to the view model and asks it to load the prize
+     * details. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadPrizeInfo() {
+        mViewModel.ticketCode = mTicketCode;
+        mViewModel.loadData();
     }
 
 
